Tapping a club in the standings table does nothing, so the screen cannot open details or react to a chosen club. Let the hosting screen register a tap handler that receives the tapped standing. The header and the column-title row must stay inert.

Today onBindViewHolder only fills text, backgrounds and the bottom line's visibility. Position 1 gets the column titles "#", "KLUB" and "BOD.". Every later position p shows getItem(p − 2), and its background is the tint, grey or white. No click handling is attached anywhere, so the adapter has no way to tell its owner which club was picked. The fragment creates the adapter with the no-argument constructor, so registering a handler through a setter fits how it is built. A constructor parameter would force a change on existing callers and on the test that builds the table with no arguments.

I am adding a small nested listener interface whose one method receives a Standing, a private field for it, and a public setter. The setter calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through the superclass. The call makes rows that are already bound pick up the new handler.

In the bind, the handler is attached only when position > 1 and a listener is set. This uses the same guard that already protects getItem from index −1 on the title row. I capture the standing and the listener in final locals at bind time, so a later setter call cannot leave a half-updated row. Holders are recycled, so every other row explicitly clears its click listener. That covers the title row, and all rows while no listener is set. Clearing alone is not enough, because setOnClickListener(null) makes the view clickable, so I also call setClickable(false) to keep those rows free of touch feedback. I use an anonymous View.OnClickListener rather than a lambda, which matches the file's plain style and needs no new import.

Take a list of one standing with the listener set. Tapping position 2 calls onStandingClick with getItem(0), and tapping position 1 does nothing. Without a listener, the rows are bound as non-clickable, which probably matches how the inflated rows behave now. getItemCount and getItemViewType are untouched, so the test still sees 2 for an empty list and types 1, 0, 0. A test should check that the title row never reports a tap and that a data row reports the standing at position − 2.

@@ -26,6 +26,20 @@
      * ordinary rows get separate holders.
      */
     private static final int HEADER_ITEM = 1;
+
+    /**
+     * Receives taps on data rows; the header and the column-title row never report taps.
+     */
+    public interface OnStandingClickListener {
+        void onStandingClick(Standing standing);
+    }
+
+    private OnStandingClickListener mOnStandingClickListener;
+
+    public void setOnStandingClickListener(OnStandingClickListener listener) {
+        mOnStandingClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +79,20 @@
                 ((ViewHolder) holder).mView.setBackgroundColor(Color.parseColor("#fff8e0"));
             } else {
                 ((ViewHolder) holder).mView.setBackgroundColor(position % 2 == 1 ? Color.parseColor("#eeeeee") : Color.WHITE);
+            }
+
+            if (position > 1 && mOnStandingClickListener != null) {
+                final Standing standing = getItem(position - 2);
+                final OnStandingClickListener listener = mOnStandingClickListener;
+                ((ViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStandingClick(standing);
+                    }
+                });
+            } else {
+                ((ViewHolder) holder).mView.setOnClickListener(null);
+                ((ViewHolder) holder).mView.setClickable(false);
             }
         }
     }
